When JPush reports that setting the push alias timed out (code 6002), the app logs "Try again after 60s." and then never tries again. The device UUID alias is registered once from onCreate, and a single timeout leaves the device without an alias until the process restarts. Nothing records whether registration succeeded, and nothing can start it again. Registration should retry after the 60 seconds the message promises, up to a bounded number of attempts. The app should be able to tell whether the alias is registered and to restart registration on demand, without duplicate retries piling up.

Today onCreate builds a local MyHandler and sends it one MSG_SET_ALIAS message carrying getDeviceUuid(). handleMessage takes the application from the weak reference and calls JPushInterface.setAliasAndTags with the shared mAliasCallback. That callback only logs. Code 0 logs success, code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", and every other code logs the number as an error. The handler is a local variable in onCreate, so once the first message is handled nothing in the application can reach it again.

The gap is therefore real and specific. A timeout is the transient failure the log text itself calls retryable, yet nothing schedules a retry. With an alias of, say, a 32-character hex UUID, one 6002 result means the server cannot address this device by alias for the rest of the process lifetime. Nothing tracks success either, so other parts of the app could not check the state even if they wanted to.

I want the whole registration lifecycle to live in the application and its handler. The handler becomes a field, assigned in onCreate, so it survives past the first message. A public entry point starts a registration round: it drops any MSG_SET_ALIAS still queued, bumps a round counter, resets the attempt count and the registered flag, and sends MSG_SET_ALIAS with the round in arg1 and the device UUID in obj. onCreate then calls that entry point instead of building the message itself. This keeps launch behaviour the same: one alias request, sent as a later message on the thread that ran onCreate.

The JPush callback may well arrive on a thread other than the handler's. I do not want attempt counts and flags mutated from there. Instead of acting inside the callback, I create a small callback per request that only forwards the outcome as a MSG_ALIAS_RESULT message: code in arg1, round in arg2, requested alias in obj. The handler then decides on its own thread whether to mark success, schedule a retry or give up. Only the registered flag is read from arbitrary threads, so it is volatile. The attempt and round counters are touched only on the handler's thread. The entry point documents that it must be called on the main thread, the same thread that ran onCreate.

The per-request callback replaces the single shared mAliasCallback field. Carrying the round through the request is the reason for this. If a manual restart happens while a request from the previous round is still in flight, that older result must not schedule a retry inside the new round or touch its counters. Comparing the carried round with the application's current round filters those stale results out. removeMessages(MSG_SET_ALIAS) already handles retries that are still queued; the round check handles requests already sent to JPush.

For the retry itself, the timeout branch checks the attempt count against a cap of five. Below the cap it logs the same "Try again after 60s." text as today, which is now true, and posts MSG_SET_ALIAS for the same round and alias with sendMessageDelayed and a 60 * 1000L millisecond delay. At the cap it logs an error naming the number of attempts and stops. The retry reuses the alias that was requested, not the alias JPush echoes back, because I do not want to depend on what the echoed value holds on failure.

Walking through an example: a fresh launch sends round 1, attempt 1. Today, a 6002 result logs one line and the alias is never set. With the change, the same result posts a retry 60000 ms later, and the next send makes it attempt 2. If attempts 2 to 4 also time out, attempt 5 is sent. A fifth timeout result finds aliasAttempts equal to 5, which is not below ALIAS_MAX_ATTEMPTS, so it logs "…timeout after 5 attempts. Giving up." and schedules nothing. If any attempt returns 0 instead, pushAliasRegistered becomes true and nothing further is queued.

Other codes keep their present behaviour: they are logged as "Failed with errorCode = " plus the code, at error level, with no retry. I am deliberately not guessing which other JPush codes are transient. The timeout is the only one the existing code itself marks as retryable, so retrying only that keeps the change grounded in what the file already says.

I considered keeping the single shared callback and retrying from inside it, since the callback is a field of the handler and can call sendMessageDelayed. That would work for the happy path, but it would mutate state from whatever thread JPush calls back on. It would also have no way to tell which round a result belongs to, so a manual restart could end up with two retry chains racing. Routing results through the handler is only a little more code and removes both problems.

I also considered persisting the registered state through PreferencesConfig so later launches could skip registration. I am leaving that out. JPush can lose the alias on its side, registration is cheap, and re-registering on every launch is the current behaviour that callers and the server presumably expect. The new state is in memory and per process.

Most edge cases come from the weak reference. The handler now returns early when the application has been collected, both before sending and before handling a result. In practice the Application lives as long as the process, but a delayed message queued for a minute makes the guard worth having, and the class comment on MyHandler now mentions delayed retries. The default branch of handleMessage still logs unhandled message codes exactly as before. The class header comment changes to say that timed-out registrations are retried a bounded number of times, because otherwise it would describe only the single post.

Callers do not change. Everything that goes through getMainApplication, getMainAQuery, toggleAppFirstLaunch, the update-check methods and the stack-top activity methods is untouched. MSG_SET_ALIAS keeps its value of 1001, and the new result message uses 1002. The alias sent to JPush is still getDeviceUuid() with null tags, so the server sees the same alias format.

A test should pin down the following. A 6002 result for the current round leaves exactly one MSG_SET_ALIAS queued with a 60-second delay. After five timeouts nothing more is queued. A 0 result makes the registered query return true. A result carrying an older round changes neither the attempt count nor the queue. A second call to the registration entry point removes a pending retry and resets the count.

@@ -3,7 +3,8 @@
  * stores a static self reference, which getMainApplication and the lazily built shared AQuery
  * depend on. It then loads the first-launch flag and last update-check time from
  * PreferencesConfig, and the matching setters write them back. It also posts a handler message
- * that registers the device UUID as the push alias. Device id and version code are computed on
+ * that registers the device UUID as the push alias; a registration that times out is retried
+ * after a delay, up to a fixed number of attempts. Device id and version code are computed on
  * first request and cached. The top activity recorded by setStackTopActivity is where
  * popUpActivity navigates from.
  */
@@ -76,9 +77,52 @@
     private boolean canEnterDebug;
 
     /**
-     * Message "what" value sent from onCreate and matched in MyHandler.handleMessage.
+     * Message "what" value sent by registerPushAlias and by timed retries, matched in
+     * MyHandler.handleMessage. arg1 carries the registration round and obj the alias.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Message "what" value carrying a JPush alias result back onto the handler's thread, with the
+     * result code in arg1, the registration round in arg2 and the requested alias in obj.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+
+    /**
+     * JPush result code for a successful alias setting.
+     */
+    private static final int ALIAS_CODE_SUCCESS = 0;
+
+    /**
+     * JPush result code for a timed out alias setting, which is retried after a delay.
+     */
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+
+    /**
+     * Handler that sends alias requests and receives their results; created in onCreate.
+     */
+    private MyHandler aliasHandler;
+
+    /**
+     * Identifies the current registration round so results of an earlier round are ignored.
+     * Only touched on the handler's thread.
+     */
+    private int aliasRound;
+
+    /**
+     * Number of alias requests sent in the current registration round. Only touched on the
+     * handler's thread.
+     */
+    private int aliasAttempts;
+
+    /**
+     * Whether JPush has accepted the alias in the current registration round.
+     */
+    private volatile boolean pushAliasRegistered;
 
     /**
      * 同步用户信息
@@ -213,6 +257,23 @@
         this.canEnterDebug = canEnterDebug;
     }
 
+    /**
+     * Starts a new round of registering the device UUID as the push alias. A retry still waiting
+     * from an earlier round is dropped, so only one round runs at a time. Must be called on the
+     * thread that ran onCreate.
+     */
+    public void registerPushAlias() {
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRound++;
+        aliasAttempts = 0;
+        pushAliasRegistered = false;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, aliasRound, 0, getDeviceUuid()));
+    }
+
+    public boolean isPushAliasRegistered() {
+        return pushAliasRegistered;
+    }
+
     private static MainApplication mainApplication;
 
     public static MainApplication getMainApplication() {
@@ -250,10 +311,10 @@
         StatService.setDebugOn(false);
 
         // 设置别名
-        MyHandler aliasHandler = new MyHandler(this);
-        // The Handler is bound to the thread running onCreate, so setting the alias runs as a
-        // later message on that thread, not inside onCreate.
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, getDeviceUuid()));
+        aliasHandler = new MyHandler(this);
+        // The Handler is bound to the thread running onCreate, so setting the alias, its results
+        // and any retries all run as later messages on that thread, not inside onCreate.
+        registerPushAlias();
 
     }
 
@@ -276,8 +337,8 @@
     }
 
     /**
-     * A static class with a weak reference, so a queued message does not keep the application
-     * strongly reachable.
+     * A static class with a weak reference, so a queued message, including a delayed alias retry,
+     * does not keep the application strongly reachable.
      */
     private static class MyHandler extends Handler {
         WeakReference<MainApplication> mApplication;
@@ -287,49 +348,79 @@
         }
 
         /**
-         * 设置消息推送的别名
+         * 设置消息推送的别名, and handles the results of those requests.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d("SampleApp", "Set alias in handler.");
-                    MainApplication theApplication = mApplication.get();
-                    // 调用 JPush 设置别名
-                    JPushInterface.setAliasAndTags(theApplication, (String) msg.obj, null, mAliasCallback);
+                    sendAlias(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 default:
                     Log.i("SampleApp", "Unhandled msg - " + msg.what);
             }
         }
 
+        private void sendAlias(final int round, final String requestedAlias) {
+            MainApplication theApplication = mApplication.get();
+            if (theApplication == null || round != theApplication.aliasRound) {
+                return;
+            }
+            theApplication.aliasAttempts++;
+            Log.d("SampleApp", "Set alias in handler, attempt " + theApplication.aliasAttempts + ".");
+            // 调用 JPush 设置别名
+            JPushInterface.setAliasAndTags(theApplication, requestedAlias, null, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    // The result may arrive on another thread, so it is handed back to this
+                    // handler, where the registration state lives.
+                    sendMessage(obtainMessage(MSG_ALIAS_RESULT, code, round, requestedAlias));
+                }
+            });
+        }
+
         /**
-         * Code 0 logs success and 6002 logs a timeout at info level; every other code is logged as
-         * an error with its value.
+         * Code 0 marks the alias as registered and logs success. 6002 schedules a retry after the
+         * delay until the attempt limit is reached, then logs an error and stops. Every other code
+         * is logged as an error with its value.
          */
-        final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                String logs;
-                switch (code) {
-                    case 0:
-                        logs = "Set tag and alias success";
-                        Log.i("SampleApp", logs);
-                        break;
-
-                    case 6002:
+        private void handleAliasResult(int code, int round, String alias) {
+            MainApplication theApplication = mApplication.get();
+            if (theApplication == null || round != theApplication.aliasRound) {
+                // A result from an earlier round must not start retries or change the state of
+                // the current one.
+                return;
+            }
+            String logs;
+            switch (code) {
+                case ALIAS_CODE_SUCCESS:
+                    theApplication.pushAliasRegistered = true;
+                    logs = "Set tag and alias success";
+                    Log.i("SampleApp", logs);
+                    break;
+
+                case ALIAS_CODE_TIMEOUT:
+                    if (theApplication.aliasAttempts < ALIAS_MAX_ATTEMPTS) {
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Log.i("SampleApp", logs);
-                        break;
-
-                    default:
-                        logs = "Failed with errorCode = " + code;
+                        sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, round, 0, alias),
+                                ALIAS_RETRY_DELAY_MILLIS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout after "
+                                + theApplication.aliasAttempts + " attempts. Giving up.";
                         Log.e("SampleApp", logs);
-                }
-            }
-
-        };
+                    }
+                    break;
+
+                default:
+                    logs = "Failed with errorCode = " + code;
+                    Log.e("SampleApp", logs);
+            }
+        }
 
     }
 }
